The revenue and cost general-ledger loads are meant to send exactly the same request apart from the remote method name. Today each one spells out the whole twelve-argument layout, the target component and service, and the lock, transaction and BMT settings for itself. Any change to the argument list or the settings has to be made twice, and a slip in one load would go unnoticed by the compiler. Please have all of that stated once for both loads. Callers must notice nothing: same signatures, same requests, same results, same exceptions.

The two public loads differ in one thing, the remote method name they send. Everything else is supposed to be equal, and the comment at the top of the cost load says as much: same layout, index for index. That comment is a promise kept by hand. Nothing in the code ties the two layouts together, so the promise holds only as long as everyone who touches one load remembers the other.

The cost of this shows in how the revenue load packs its arguments. It creates two arrays of size 12, one of classes and one of values, and fills them slot by slot. Adding a parameter means growing both arrays and keeping each type beside its value, which the comment there already warns about. With two loads that is four arrays to grow, in two places, and both places must end up in the same order.

The compiler helps very little here. The value array holds Object, so putting fromTcnId in the slot whose declared type is Integer compiles without complaint. A mismatch in one load would probably surface only when the remote side looks up the method by its parameter types, and the other load would go on working. That makes the fault confusing to track down, because one would first suspect the remote method and not the packing.

The target is repeated in the same manner. Each load passes the component name, the service name and three bare booleans, true, true, false, to invoke. In invoke's signature those booleans read as needLock, needTransaction, isBMT. The call to doBusiness then hands them on as needLock, isBMT, needTransaction. The reordering is correct, but it needs a comment to explain it, and a literal true at the call site says nothing about which flag it is.

I want one private method that owns the packing, and two public methods that only choose the remote name. The cost load's existing packing can serve as the body of that method, so the slot assignments themselves need no rewriting. I call it invokeLoad. It takes the remote method name first and then the same twelve parameters in the same order as the public methods, and both loads return its result directly.

The obvious shorter form is a varargs helper together with a static table of parameter types. I decide against it for two reasons. An Object varargs list accepts any arguments in any order, so the compiler would stop checking what the public methods hand over. With twelve typed parameters, passing mode where a Long is expected does not compile. Two swapped Strings still would, so the forwarding calls deserve a careful read, but that is less to check than twenty-four assignments.

The second reason is sharing. A static Class array would be one mutable object placed into every request. Today each call builds its own arrays, and I would rather not start depending on what happens to the request afterwards. Keeping the two array creations inside the helper means every call still gets fresh ones, and there is no need to copy anything defensively.

For the fixed parts I use constants: the component name, the service name and the three flags. Once invokeLoad is the one place that calls invoke for both loads, threading five values that never vary through invoke's parameter list buys nothing. So invoke keeps only the method name, the types and the values, and it reads the rest from the constants. At the doBusiness call the names NEED_LOCK, IS_BMT and NEED_TRANSACTION then stand in the order that call takes them, and no second order exists to confuse it with.

Take a revenue load with owningCompany "C1", fromTcnId null, toTcnId 500 and mode 1. Under the present lines slot 1 holds String.class and "C1", slot 7 holds Long.class and null, slot 8 holds Long.class and 500, and slot 9 holds Integer.class and 1. The request names loadGLCodeforRevenue, and doBusiness receives true, false, true as its flags.

With the shared helper the same call forwards the same twelve values behind the string "loadGLCodeforRevenue". The null in fromTcnId passes through as a plain typed null, which matters because the declared class comes from the layout and is never taken from the value. The constants give doBusiness true for the lock, false for BMT and true for the transaction, so it sees true, false, true again. A cost load with the same values differs only in the name "loadGLCodeforCost".

Exceptions need a little care, since callers may inspect the cause. At present a load catches any Exception, including a failed cast to String, and wraps it in a RuntimeException. The wrapping has to happen exactly once. I therefore leave the try block in invokeLoad and put none in the public methods. If invoke throws an IllegalStateException, say, the caller gets a RuntimeException whose cause is that IllegalStateException, just as before, and not a wrapper around a wrapper.

Several comments go stale with this and have to follow. The class header says the public methods pack the arguments themselves and that the callers cast the result, and both jobs now belong to the helper. The notes about the twelve slots, the boxed Long and Integer types and the wrapping belong with the helper too, because that is where someone adding a parameter will be working. The remark on flag order shrinks to stating the order that doBusiness takes.

Nothing changes for callers. Both public signatures stay as they are, the helper and the constants are private, and the strings sent for component, service and methods are the same literals. The event name and the request map entry also stay as they are, since the remote side probably depends on them. I keep the odd spelling generaleLedgereCode in the helper so the names line up with the public methods.

A test should capture what reaches doBusiness for each load, using a distinct value for every argument so that two swapped Strings show up. It should pin the method name, the twelve types, the twelve values and the three flags, and assert that the two requests are equal apart from the name. One case with null Long and Integer arguments and one that checks the single level of wrapping would complete it. How best to stand in for the static BusinessEventHelper call still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Forwards two general-ledger code loads, one for revenue and one for cost, to the
  * finGLCodeLoaderForServerManager service of the KFF_Business component through a private invoke
- * helper. Both public methods take the same twelve arguments and pack them with their declared
- * types into parallel arrays in parameter order. They differ only in the remote method name they
- * send. invoke sends the request through BusinessEventHelper.doBusiness under the remote.invoker
- * event. It either throws the serialized remote exception or returns the first response's return
- * object, which the callers cast to String.
+ * helper. Both public methods take the same twelve arguments and hand them, behind the remote
+ * method name, to invokeLoad, which packs them with their declared types into parallel arrays in
+ * parameter order. The component, the service and the lock, BMT and transaction flags are the same
+ * for both loads and are constants of this class. invoke sends the request through
+ * BusinessEventHelper.doBusiness under the remote.invoker event. It either throws the serialized
+ * remote exception or returns the first response's return object, which invokeLoad casts to String.
  */
 package com.dormerex.als.server.common.finance.glcodeloader;
 
@@ -23,6 +24,15 @@
 
 public class GLCodeLoaderForServer implements MKernelSerivceStub, GLCodeLoaderForServerManager{
 	
+	// The remote service that both loads are sent to.
+	private static final String COMPONENT_NAME = "KFF_Business";
+	private static final String SERVICE_NAME = "finGLCodeLoaderForServerManager";
+	
+	// Both loads request lock and transaction, and BMT is off.
+	private static final boolean NEED_LOCK = true;
+	private static final boolean IS_BMT = false;
+	private static final boolean NEED_TRANSACTION = true;
+	
 	@Override
 	public String loadGLCodeforRevenue(
 		Map context, 
@@ -37,46 +47,9 @@
 		Integer mode, 
 		String user, 
 		String sessionId) {
-		// Both arrays are sized 12, one slot per parameter. Adding a parameter means growing both
-		// arrays and keeping paramTypes[i] as the type of params[i].
-		Class[] paramTypes = new Class[12];
-		Object[] params = new Object[12];
-		paramTypes[0] = Map.class;
-		params[0] = context;
-		paramTypes[1] = String.class;
-		params[1] = owningCompany;
-		paramTypes[2] = String.class;
-		params[2] = owningBranch;
-		paramTypes[3] = String.class;
-		params[3] = generaleLedgereCode;
-		paramTypes[4] = String.class;
-		params[4] = glCodePeriod;
-		paramTypes[5] = String.class;
-		params[5] = fromGlCode;
-		paramTypes[6] = String.class;
-		params[6] = toGlCode;
-		// The boxed types Long and Integer are declared, matching the boxed parameters, which may
-		// be null.
-		paramTypes[7] = Long.class;
-		params[7] = fromTcnId;
-		paramTypes[8] = Long.class;
-		params[8] = toTcnId;
-		paramTypes[9] = Integer.class;
-		params[9] = mode;
-		paramTypes[10] = String.class;
-		params[10] = user;
-		paramTypes[11] = String.class;
-		params[11] = sessionId;
-		
-		try {
-			// Lock and transaction are requested, and BMT is off.
-			Object result = invoke("KFF_Business", "finGLCodeLoaderForServerManager", "loadGLCodeforRevenue", paramTypes, params, true, true, false);
-			// Any exception, including a ClassCastException from this cast, is wrapped in a
-			// RuntimeException, so callers see no checked exception.
-			return (String)result;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return invokeLoad("loadGLCodeforRevenue", context, owningCompany, owningBranch,
+			generaleLedgereCode, glCodePeriod, fromGlCode, toGlCode, fromTcnId, toTcnId,
+			mode, user, sessionId);
 	
 	}
 
@@ -94,7 +67,32 @@
 			Integer mode, 
 			String user, 
 			String sessionId) {
-		// Same layout as the revenue load, index for index; only the remote method name differs.
+		return invokeLoad("loadGLCodeforCost", context, owningCompany, owningBranch,
+			generaleLedgereCode, glCodePeriod, fromGlCode, toGlCode, fromTcnId, toTcnId,
+			mode, user, sessionId);
+	}
+	
+	/**
+	 * Packs the twelve arguments shared by both loads and sends them to the given remote method.
+	 * The boxed types Long and Integer are declared, matching the boxed parameters, which may be
+	 * null.
+	 */
+	private String invokeLoad(
+			String methodName, 
+			Map context, 
+			String owningCompany, 
+			String owningBranch, 
+			String generaleLedgereCode, 
+			String glCodePeriod, 
+			String fromGlCode, 
+			String toGlCode, 
+			Long fromTcnId, 
+			Long toTcnId, 
+			Integer mode, 
+			String user, 
+			String sessionId) {
+		// Both arrays are sized 12, one slot per load argument. Adding an argument means growing
+		// both arrays and keeping paramTypes[i] as the type of params[i].
 		Class[] paramTypes = new Class[12];
 		Object[] params = new Object[12];
 		paramTypes[0] = Map.class;
@@ -123,7 +121,9 @@
 		params[11] = sessionId;
 		
 		try {
-			Object result = invoke("KFF_Business", "finGLCodeLoaderForServerManager", "loadGLCodeforCost", paramTypes, params, true, true, false);
+			// Any exception, including a ClassCastException from the cast below, is wrapped in a
+			// RuntimeException, so callers see no checked exception.
+			Object result = invoke(methodName, paramTypes, params);
 			return (String)result;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -136,18 +136,17 @@
 	 * EXCEPTION_FILTER and thrown. Otherwise the first element's return object is returned, and
 	 * any later elements are ignored.
 	 */
-	private Object invoke(String componentName,String serviceName,String methodName,Class[] paramTypes,Object[] params,boolean needLock,boolean needTransaction, boolean isBMT) throws Exception{
+	private Object invoke(String methodName,Class[] paramTypes,Object[] params) throws Exception{
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
-		request.setComponentName(componentName);
-		request.setServiceName(serviceName);
+		request.setComponentName(COMPONENT_NAME);
+		request.setServiceName(SERVICE_NAME);
 		request.setMethodName(methodName);
 		request.setParamTypes(paramTypes);
 		request.setParams(params);
 		Map requestMap = new HashMap();
 		requestMap.put("request",request);
-		// The flags go to doBusiness as needLock, isBMT, needTransaction, which is not this
-		// method's parameter order.
-		List response =  (List) BusinessEventHelper.doBusiness("remote.invoker",requestMap,needLock,isBMT,needTransaction);
+		// doBusiness takes the lock flag first, then BMT, then transaction.
+		List response =  (List) BusinessEventHelper.doBusiness("remote.invoker",requestMap,NEED_LOCK,IS_BMT,NEED_TRANSACTION);
 		if(response!=null&&response.size()>0){
 			MKBServiceDelegationResponse res = (MKBServiceDelegationResponse)response.get(0);
 			if(res!=null){
